The home screen settings are written to home_show_init_config but never read back here. A new instance therefore pushes its built-in guide count and autoplay values into AppSettingsManager on attach, which can replace what the user chose earlier. The stored introduction count also restarts, so it never gets past 1.

Saved guide and autoplay settings should survive a restart and be what attach hands over. The introduction count should carry on from the stored number, even when detach happens without an attach, and introCount should match what was stored. Existing keys and first-run defaults must stay as they are.

The class writes four values when it detaches: max_guide_count, the two autoplay settings and show_introduction_count. The matching read is missing. onAttachTarget goes straight to applyToAppConfig, which copies maxGuideCount, autoplayDefault and autoplayUser into AppSettingsManager as they stand in memory. In a fresh instance those are the field initializers, so the stored file has no influence on what the manager receives from this class.

Take a user whose autoplay choice was stored as 0 under video_autoplay_user_pref. After a restart, a new instance holds -1, so attach sets videoAutoplayUser to -1. The next detach takes whatever the manager then holds and saves it, so unless something else puts 0 back in between, the saved choice is lost too. With the stored value read first, attach sets 0, and detach saves 0 again.

The introduction count has the same cause. The field comment says outright that nothing assigns introCount beyond its initializer, so the detach code stores 0 + 1, which is 1. A second run in a new instance also stores 1. A key called show_introduction_count that can only ever hold 1 is a flag, not a count. Once the stored number is loaded before the increment, the first run stores 1 and the second stores 2.

I want one private method that fills the fields from the preferences, called from both lifecycle entry points. Reading inside applyToAppConfig is tempting because it is the single place that pushes values out, but that method is public. A caller may well set the fields and then call it, and a read there would quietly replace those values. Keeping the read in the lifecycle methods leaves applyToAppConfig a plain copy.

A constructor or field initializer would be another place to read. I avoid it because the instance is created through a service binding, probably early in startup, and the read needs ArticleApplication.getInstance(). Attach comes later than construction, so it is the safer moment. It still has to be checked that the application instance is set by the time attach runs, because until now only detach has depended on it.

The read should happen once per instance. After that the fields are the live copy, and a second attach should hand over what memory holds instead of going back to the file. A boolean guards this, and I set it only after all the reads have succeeded, so a failed read is not remembered as a finished one. Callers that set the public fields before the first attach will now see a stored value win over theirs, which is the intended precedence for saved settings.

For an absent key I pass the field's current value as the fallback to getInt. On a first run that gives 1 for the guide count and 2 for the default autoplay setting, exactly what is pushed today. It also fits SettingsEditor.putValue, which takes a default and probably skips or removes a key whose value equals it. If so, a missing key means the default, and the initializer already holds that. I don't need a second set of default constants for this.

Detach needs the read as well, because of the count. If an instance detaches without ever having attached, introCount is still 0, and writing 1 would wipe out a stored 7. Calling the restore at the top of onDetachTarget makes that case store 8. The three settings it also loads there are overwritten straight away by the values from the manager, so what detach saves for them is unchanged.

I also want introCount to move along with the stored number. Today the field stays at 0 after the write; if it kept the loaded value instead, memory and disk would disagree by one for the rest of the instance's life. Incrementing the field and storing it keeps them equal. The introductionShown check still limits this to one step per instance, and the bound still holds: 2147483645 becomes 2147483646, and at 2147483646 nothing more is written.

In onAttachTarget the cast should come before the read. A wrong target type then still throws ClassCastException at once, without touching the fields or the preferences. The preference name and the four keys are now needed on both the reading and the writing side, where a typo in one would silently break the pairing, so they become constants with the same strings. A small accessor opens the preferences for both directions, in the same private mode as before.

Two things depend on code elsewhere. The stored entries must really be ints, since getInt throws on another type; the int arguments to putValue make that very likely, but it deserves a look. The settings base class takes the preference name through getPrefsName and may do some loading of its own. If it does, reading the same keys again should give the same values, but that should be confirmed before relying on it. Anything that reads show_introduction_count will now also see numbers above 1.

A test should start with an empty file, attach, and expect 1, 2 and -1 in the manager. It should then store 3, 1 and 0, attach a new instance and expect exactly those. For the count, two instances detached in turn should leave 1 and then 2, while detaching the same instance twice should add only one. An instance that detaches without attaching over a stored 7 should leave 8. Finally, attaching twice with a field changed in between should push the changed value, which pins down the single read.

@@ -1,8 +1,9 @@
 /*
  * Persists home-screen guide and video-autoplay settings in home_show_init_config and is
- * registered as TargetLifecycle. onAttachTarget pushes the three in-memory values into
- * AppSettingsManager. onDetachTarget pulls them back from AppSettingsManager, stores them with
- * defaults matching the field initializers, and bumps the introduction count once per instance.
+ * registered as TargetLifecycle. The saved values are read once per instance, on the first
+ * attach or detach. onAttachTarget pushes the three settings into AppSettingsManager.
+ * onDetachTarget pulls them back from AppSettingsManager, stores them with defaults matching
+ * the field initializers, and adds one to the saved introduction count once per instance.
  * onRemoveTarget registers a settings callback with the SettingsModel base.
  */
 package com.ss.android.buzz.init;
@@ -25,14 +26,22 @@
 @ServiceBinding(value = TargetLifecycle.class)
 public class HomeInitConfig extends SettingsModel implements TargetLifecycle {
 
+    private static final String PREFS_NAME = "home_show_init_config";
+    private static final String KEY_MAX_GUIDE_COUNT = "max_guide_count";
+    private static final String KEY_AUTOPLAY_DEFAULT = "video_autoplay_default_pref";
+    private static final String KEY_AUTOPLAY_USER = "video_autoplay_user_pref";
+    private static final String KEY_INTRO_COUNT = "show_introduction_count";
+
     // 最大引导次数
     public int maxGuideCount = 1;
     public boolean introductionShown;
     /**
-     * Nothing here assigns this beyond its initializer, so onDetachTarget stores introCount + 1 =
-     * 1 while it stays 0.
+     * Continues from the stored count; onDetachTarget raises it by one, once per instance, and
+     * stores the result.
      */
     public int introCount = 0;
+    // Set once the stored values have been read into the fields.
+    private boolean savedValuesRestored;
 
     // 视频自动播放默认配置
     public int autoplayDefault = 2;
@@ -41,20 +50,44 @@
 
     @Override
     public String getPrefsName() {
-        return "home_show_init_config";
+        return PREFS_NAME;
     }
 
     /**
-     * The target must be an AppSettingsManager; any other type throws ClassCastException.
+     * The target must be an AppSettingsManager; any other type throws ClassCastException before
+     * the stored values are read.
      */
     @Override
     public void onAttachTarget(Object target) {
-        applyToAppConfig((AppSettingsManager) target);
+        AppSettingsManager appConfig = (AppSettingsManager) target;
+        restoreSavedValues();
+        applyToAppConfig(appConfig);
     }
 
     @Override
     public void onRemoveTarget(Object settings) {
         bindSettingsCallback((AppSettings) settings);
+    }
+
+    private SharedPreferences openPrefs() {
+        return ArticleApplication.getInstance().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored values into the fields, once per instance. An absent key leaves its field
+     * as it is. Later calls do nothing, so values changed in memory are not overwritten.
+     */
+    private void restoreSavedValues() {
+        if (savedValuesRestored) {
+            return;
+        }
+        SharedPreferences prefs = openPrefs();
+        maxGuideCount = prefs.getInt(KEY_MAX_GUIDE_COUNT, maxGuideCount);
+        autoplayDefault = prefs.getInt(KEY_AUTOPLAY_DEFAULT, autoplayDefault);
+        autoplayUser = prefs.getInt(KEY_AUTOPLAY_USER, autoplayUser);
+        introCount = prefs.getInt(KEY_INTRO_COUNT, introCount);
+        savedValuesRestored = true;
     }
 
     public void applyToAppConfig(AppSettingsManager appConfig) {
@@ -82,24 +115,25 @@
 
     @Override
     public void onDetachTarget() {
+        // Without a prior attach, introCount would otherwise restart from 0.
+        restoreSavedValues();
         AppSettingsManager appConfig = AppSettingsManager.getInstance();
         maxGuideCount = appConfig.getMaxGuideCount();
         autoplayDefault = appConfig.videoAutoplayDefault;
         autoplayUser = appConfig.videoAutoplayUser;
 
         // 存储偏好配置
-        SharedPreferences.Editor editor =
-                ArticleApplication.getInstance().getSharedPreferences("home_show_init_config",
-                        Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         // The defaults 1, 2 and -1 equal the field initializers.
-        SettingsEditor.putValue(editor, "max_guide_count", maxGuideCount, 1);
-        SettingsEditor.putValue(editor, "video_autoplay_default_pref", autoplayDefault, 2);
-        SettingsEditor.putValue(editor, "video_autoplay_user_pref", autoplayUser, -1);
-        // introductionShown limits this write to once per instance, and the bound keeps introCount
-        // + 1 below Integer.MAX_VALUE; for example, 2147483645 stores 2147483646.
+        SettingsEditor.putValue(editor, KEY_MAX_GUIDE_COUNT, maxGuideCount, 1);
+        SettingsEditor.putValue(editor, KEY_AUTOPLAY_DEFAULT, autoplayDefault, 2);
+        SettingsEditor.putValue(editor, KEY_AUTOPLAY_USER, autoplayUser, -1);
+        // introductionShown limits this step to once per instance, and the bound keeps the raised
+        // introCount below Integer.MAX_VALUE; for example, 2147483645 stores 2147483646.
         if (!introductionShown && introCount < 2147483646) {
             introductionShown = true;
-            editor.putInt("show_introduction_count", introCount + 1);
+            introCount++;
+            editor.putInt(KEY_INTRO_COUNT, introCount);
         }
         editor.apply();
     }
